Opening the drinking/walk settings screen and leaving it without touching anything still changes the stored profile. While the controls are being filled with their starting values, their change listeners already fire. Each one writes the control's value back into the config and saves it. A fractional height or weight comes back as a whole number, an out-of-range age or season turns into whatever the control shows, and all of it is saved to the user prefs and the tool store. Only a real user choice should change what is stored. Just viewing the screen should leave the saved data exactly as it was.

In initViews each control is set up in the same order. The listener is attached first, and then the control is given its starting value from config. For the gender and sick groups that means setOnCheckedChangeListener followed by check. For the age, height and weight wheels it is addChangingListener followed by setCurrentItem. For the ruler it is setOnRulerChangedListener followed by setCurrentValue. Every listener writes a field into config and calls refreshTargets, and refreshTargets starts with saveConfig. So seeding a control already counts as a user change. The body fields go through config.applyTo(user), and season and sick are saved under key_season and key_sick, all before the user has done anything.

The trouble is that the controls cannot show every value config can hold. The height wheel is seeded with (int) config.height - 120 and the weight wheel and ruler with (int) config.weight - 10. The casts drop any fraction. The listeners then add the offset back, so they write a whole number into config. For the weight, age and ruler listeners this follows from the comments. For height it is probably the same. A stored height of 175.5 selects item 55 and is saved again as 175. A stored weight of 60.4 selects item 50 and comes back as 60. The season group is worse. seasonButtonOf maps anything outside 0 to 3, such as -1, to the spring button. Checking that button fires SeasonCheckListener, which stores seasonIndexOf(button_spring), that is 0. So an unset season quietly becomes spring and is saved. An age outside 10 to 120 is passed to setCurrentItem as an out-of-range index. The wheel probably clamps it, and the listener would then save the clamped age.

On top of that, the initViews path alone saves the config several times in a row, once for every control that fires during seeding, plus the final refreshTargets call. The comment above that call even says a call before the target views exist only saves the config.

The cleanest fix follows the code's own structure. I seed each control first and attach its listener after. Then the initial check, setCurrentItem or setCurrentValue has nobody to notify, and config keeps exactly what DrinkingConfig.load returned. Any later movement by the user still reaches the same listener as today, because the listener objects and the fields they write do not change.

One could instead add a flag that makes refreshTargets skip saving while the screen initialises. That would not help here. The listeners write into config before they call refreshTargets, so the truncated height and the spring season would already be in config. The next real change, or the final refreshTargets, would save them anyway. Reordering deals with the cause rather than the symptom.

The last call in initViews needs care too. It exists to draw the step and sleep targets once the two TextViews are found. But refreshTargets saves first, and nothing has changed at that point. So I split the drawing part into its own private method that only reads config and fills the labels. refreshTargets becomes saveConfig followed by that method, which is the exact sequence the listeners rely on today. initViews calls only the drawing method. refreshTargets keeps its name and package-private final signature, since every listener calls it.

The comments that describe the old flow have to follow. The height comment says the cast drops any fraction, which is now true only of what the wheel shows. The season comment says an out-of-range season becomes spring, but now only the button does, and config keeps the stored value. The note on the target views says an early refreshTargets only saves. That is no longer about the call made there. I add a short line at the gender group explaining why every control is seeded before its listener.

Edge cases to keep in mind. A user who picks the button that is already shown, for example spring when the stored season is -1, gets no callback from a radio group that is already on that button. The stored -1 then stays until they pick another season, which matches "only a real choice changes data". The wheel and the ruler both write the same weight field. With both seeded before their listeners, neither overwrites the other during setup. The sedentary switch already sets its checked state before attaching SedentaryCheckListener, so it needs nothing. The onPause broadcast still goes out, and receivers will simply reread unchanged values.

Take a user with height 175.5, weight 60.4 and season -1 who opens the screen and leaves. Today the stores end up with 175, 60 and season 0, written several times over. Afterwards the stores hold 175.5, 60.4 and -1, untouched, and the labels show targets computed from those same loaded values. If the user then moves the height wheel to item 56, the listener stores 176 and refreshTargets saves and redraws, as before.

A test should load a config with a fractional height and weight and a season of -1, and create the view. It should then assert that the user prefs and the health_tools_config store are byte-for-byte unchanged and that no save happened. A second case should move one wheel and check that exactly that field is saved and the target labels update.

@@ -124,8 +124,10 @@
         TitleBarHelper.setBackListener(view, new HelpClickListener(this));
         // sex
         SegmentedRadioGroup sex = (SegmentedRadioGroup) view.findViewById(R.id.segment_text);
+        // Every control is seeded before its listener is attached, so filling in the starting
+        // values writes nothing back into config or the stores.
+        sex.check(config.male ? R.id.button_male : R.id.button_female);
         sex.setOnCheckedChangeListener(new GenderCheckListener(this));
-        sex.check(config.male ? R.id.button_male : R.id.button_female);
         // age
         AbstractWheel ageWheel = (AbstractWheel) view.findViewById(R.id.age_horizontal);
         // Age wheel shows 10 to 120, so the item index is age minus 10; AgeChangeListener adds the
@@ -134,18 +136,19 @@
         numericWheelAdapter.setItemResource(R.layout.wheel_text_centered_hor1);
         numericWheelAdapter.setItemTextResource(R.id.text);
         ageWheel.setViewAdapter(numericWheelAdapter);
+        ageWheel.setCurrentItem(config.age - 10);
         ageWheel.addChangingListener(new AgeChangeListener(this));
-        ageWheel.setCurrentItem(config.age - 10);
         // height
         AbstractWheel heightWheel = (AbstractWheel) view.findViewById(R.id.height_horizontal);
         // Height range is 120 to 250 with index = height − 120, so 175 selects item 55; the cast
-        // drops any fraction.
+        // drops any fraction only from what the wheel shows, config keeps it until the user moves
+        // the wheel.
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getActivity(), 120, 250, "%d");
         numericWheelAdapter2.setItemResource(R.layout.wheel_text_centered_hor1);
         numericWheelAdapter2.setItemTextResource(R.id.text);
         heightWheel.setViewAdapter(numericWheelAdapter2);
+        heightWheel.setCurrentItem((int) config.height - 120);
         heightWheel.addChangingListener(new HeightChangeListener(this));
-        heightWheel.setCurrentItem((int) config.height - 120);
         // weight
         AbstractWheel weightWheel = (AbstractWheel) view.findViewById(R.id.weight_horizontal);
         // Weight uses 10 to 250 with index = weight − 10, so 60 selects item 50;
@@ -154,32 +157,33 @@
         numericWheelAdapter3.setItemResource(R.layout.wheel_text_centered_hor1);
         numericWheelAdapter3.setItemTextResource(R.id.text);
         weightWheel.setViewAdapter(numericWheelAdapter3);
+        weightWheel.setCurrentItem((int) config.weight - 10);
         weightWheel.addChangingListener(new WeightChangeListener(this));
-        weightWheel.setCurrentItem((int) config.weight - 10);
         // ruler
         RulerView rulerView = (RulerView) view.findViewById(R.id.weight_ruler_view);
         rulerView.setRange(10, 250);
-        rulerView.setOnRulerChangedListener(new RulerChangeListener(this));
         // The ruler uses the same offset as the weight wheel, and RulerChangeListener adds 10
         // back, so both controls write the same weight field.
         rulerView.setCurrentValue((int) config.weight - 10);
+        rulerView.setOnRulerChangedListener(new RulerChangeListener(this));
         // sick
         SegmentedRadioGroup segmentedRadioGroup = (SegmentedRadioGroup) view.findViewById(R.id.sick_segment_text);
+        // Any sick value other than 0 selects the second button; SickCheckListener only ever
+        // stores 0 or 1, and only once the user picks a button.
+        segmentedRadioGroup.check(config.sick == 0 ? R.id.button_sick0 : R.id.button_sick1);
         segmentedRadioGroup.setOnCheckedChangeListener(new SickCheckListener(this));
-        // Any sick value other than 0 selects the second button; SickCheckListener only ever
-        // stores 0 or 1.
-        segmentedRadioGroup.check(config.sick == 0 ? R.id.button_sick0 : R.id.button_sick1);
         // season
         SegmentedRadioGroup season = (SegmentedRadioGroup) view.findViewById(R.id.season_text);
+        // seasonButtonOf shows an out-of-range season as the spring button; config keeps the
+        // stored value until the user picks a season.
+        season.check(seasonButtonOf(config.season));
         season.setOnCheckedChangeListener(new SeasonCheckListener(this));
-        // seasonButtonOf turns an out-of-range season into the spring button.
-        season.check(seasonButtonOf(config.season));
-
-        // refreshTargets checks these views for null, so a call before this point only saves the
-        // config.
+
+        // showTargets checks these views for null, so nothing is drawn before this point.
         stepTargetView = (TextView) view.findViewById(R.id.target_step);
         sleepTargetView = (TextView) view.findViewById(R.id.target_sleep);
-        refreshTargets();
+        // Nothing has changed yet, so the targets are only drawn and the config is not saved.
+        showTargets();
     }
 
     /**
@@ -189,6 +193,14 @@
     final void refreshTargets()
     {
         saveConfig();
+        showTargets();
+    }
+
+    /**
+     * Rebuilds the step and sleep target labels from config without saving it.
+     */
+    private void showTargets()
+    {
         if (stepTargetView != null)
         {
             int stepTarget = CommonUtils.calcTargetStepCount(config);
